Tidy how the navigator adapter builds its title views and line indicator. Today getView mixes layout and text lookup by raw ID with binding a title, and getEmptyView spells out the same dp conversion three times while holding a local named like a field. Each method should read as plain assembly, so later styling changes are easier to make safely. Nothing on screen should change.

Both build methods work today, so this is about how they read. getView creates a CommonPagerTitleView, sets content view 2131493042, looks up TextView 2131297434 and then sets the text and the title change listener. The two numbers only make sense as a pair, and a comment has to say so in the middle of the binding steps. getEmptyView calls DensityUtils2.dpToPx(context, ...) separately for mHeight, yOffset and xOffset, and keeps the first result in a local called mLineHeight, whose prefix suggests a field beside the real field mHeight.

I want each of these details in one private helper. inflateTitle takes the title view, sets the layout and returns the TextView, so the IDs and the warning about them sit together and getView is left with binding. toPx takes the context and an int dp value and returns a float, so the indicator setters show which value goes where. The local becomes lineHeight. It is still worth keeping, because both the line height and the radius use it.

I considered moving the conversion to construction time and storing pixels, which would also get rid of the repetition. That would change what mHeight, xOffset and yOffset hold, and they are public fields documented as dp values that other code may rely on. Converting when the indicator is built, with the context handed to getEmptyView, is the behaviour to keep. Named constants for the two IDs would also help, but they would leave the lookup steps and their comment inside getView, so a helper does more for the reader.

RankFragment creates the adapter with 22, 18 and 1 for height, x offset and y offset. Assuming dpToPx simply multiplies by screen density, a density of 3 gives a line height of 66, a radius of 132, a y offset of 3 and an x offset of 54. Under the new lines the same ints reach the same dpToPx call, the results still arrive as floats, and the radius is still twice the converted height, so all four values match. For a title, index 0 of a list starting with "Daily" puts "Daily" into the TextView found by 2131297434, both now and afterwards.

The failure cases keep their shape too. If the layout has no such TextView, the helper returns null and setText in getView throws, just as it does at present, so I move that comment to the helper and word it to fit. Both helpers are private and static, and the signatures of getView and getEmptyView stay put, so callers need no change. A test worth having would build the indicator with distinct values for height and both offsets and check each setter's result, since swapping x and y is the easiest slip here. A second could check that the title text matches the requested index.

@@ -62,10 +62,7 @@
   @Override
   public PageChangeListener getView(Context context, final int index) {
     CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
-    // The layout ID and TextView ID must match; if the layout lacks that TextView, findViewById
-    // returns null and setText throws.
-    commonPagerTitleView.setContentView(2131493042);
-    final TextView title = (TextView) commonPagerTitleView.findViewById(2131297434);
+    final TextView title = inflateTitle(commonPagerTitleView);
     // index must lie within titles; getCount reports the same list size.
     title.setText(titles.get(index));
     commonPagerTitleView.setOnPagerTitleChangeListener(new TitleChangeListener(this, title));
@@ -76,14 +73,27 @@
   @Override
   public EmptyView getEmptyView(Context context) {
     LinePagerIndicator indicator = new LinePagerIndicator(context);
-    float mLineHeight = DensityUtils2.dpToPx(context, mHeight);
-    indicator.setLineHeight(mLineHeight);
+    float lineHeight = toPx(context, mHeight);
+    indicator.setLineHeight(lineHeight);
     // The corner radius is twice the converted line height, so a height of 3 px gives radius 6 px.
-    indicator.setRoundRadius(2 * mLineHeight);
-
-    indicator.setYOffset(DensityUtils2.dpToPx(context, yOffset));
-    indicator.setXOffset(DensityUtils2.dpToPx(context, xOffset));
+    indicator.setRoundRadius(2 * lineHeight);
+    indicator.setYOffset(toPx(context, yOffset));
+    indicator.setXOffset(toPx(context, xOffset));
     indicator.setColors(Color.parseColor("#FFEEF0"));
     return indicator;
   }
+
+  /**
+   * Sets the title layout on the given view and returns the TextView that shows the title.
+   */
+  private static TextView inflateTitle(CommonPagerTitleView titleView) {
+    // The layout ID and TextView ID must match; if the layout lacks that TextView, this returns
+    // null and setText in getView throws.
+    titleView.setContentView(2131493042);
+    return (TextView) titleView.findViewById(2131297434);
+  }
+
+  private static float toPx(Context context, int dp) {
+    return DensityUtils2.dpToPx(context, dp);
+  }
 }
